Once an image has been destroyed it can never be shown again: later draws paint nothing and return 0, and asking for the image gives null, although its name is still known. Destroying one while it is still being fetched also fails to stop the load, so the picture turns up in memory afterwards.

Destroying should free the image and end any running load, with loading then reported as over. The next draw that loads, explicit download or request for the image should load it afresh. Images handed in ready made have no source and stay gone.

The trouble starts in destroy(). Today it recycles img and sets it to null, and does nothing else. The downloaded flag stays true after a completed load, and download(boolean) does all its work inside if (!downloaded), so from then on every call falls straight through. The comment on destroy() says as much: no later draw or getImg call reloads the image.

The draw methods cannot rescue it either. They put the object into DoingManager only while hasput is false, and nothing ever resets hasput. Even if downloaded were cleared, an image first loaded through drawing would not be queued again. Both flags have to take part in the answer.

There is a second gap in the same method. If a fetch is in progress, db is non-null and img is usually null, so destroy() does nothing at all. The bin goes on being stepped, its bytes are decoded, and img is filled after the owner has said it is finished with it. Battle skills and room data in this program call destroy() to let go of pictures, so a late arrival is exactly what they do not want.

Take an image named "a.png" with rmsStore true, outside the full resource version, already in the store as "a.pngx" and 40 high. It loads, draws return 40, then destroy() is called. Under the present lines img is null, downloaded is true and hasput is true, so every further draw returns 0 and getImg() returns null for good. Under the new lines the first draw after destroy() still returns 0 but reopens the load and queues the object; one step finds the stored copy, and the next draw returns 40. A getImg() call instead of a draw finds the stored copy in its own single step and returns it at once.

Now take the same name with nothing stored, destroyed after the bin has been created. Today db survives, isDoingOver() stays false until the data comes, and img is then set. With the change db becomes null and downloaded becomes true, so isDoingOver() answers true immediately and doing() has nothing left to do. If the image is drawn with loading later on, a new load begins with the cache lookup.

The simplest idea is to set downloaded to false in destroy(). I reject it because DoingManager polls an object until loading finishes, so one destroyed while still queued would be loaded straight back in with nobody asking for it. I want destroy() to leave the object looking finished and remember separately that it may be loaded again. That is the destroyed flag, which only a real request clears: a draw that loads, download(), or getImg() through download().

This means polling and asking must be different paths. At present doing() calls download(), the same method outside callers use. If doing() checks downloaded, destroy() runs, and download() then reopens the image, the poll has undone the destroy. So the work of one step moves into a private step() that never reopens anything; doing() calls that, and download(boolean) reopens first and then steps. If some subclass overrides download() and relies on doing() reaching it, that still has to be checked; probably there is none.

I assume the drawing thread and the one that polls may differ, and clearing db from destroy() makes that matter more than before. The present code reads the db field several times in one step, so nulling it in between would throw. The new step copies db, img and a load number under a small lock, works on the copies, and stores its outcome only if the number is unchanged. Every destroy() raises the number, so the result of a step that was under way is simply dropped and left to the garbage collector.

I considered making the methods synchronized as a whole. That would hold a lock during store lookups and decoding, so a draw could stall behind them. Worse, a draw would hold it while calling DoingManager.put, while the manager might hold its own lock and call doing(), which is a recipe for deadlock. The lock therefore covers only field updates, and put is called after it is released.

Some present behaviour I keep on purpose. A cache lookup that misses assigns null to img today, so a default image disappears at that moment, whereas without any lookup it stays until the fetched one replaces it. The new step carries the same value through shown, including the miss. That may deserve a look of its own, but it is not this problem. A decode failure likewise still logs the error, keeps the previous image and counts as finished; parse now takes the previous image as its fallback and returns it.

Images built from an existing Image are the exception. They have no name to load by, so reopening one would look up nonsense. The wrapped field marks them, and destroy() leaves their flags alone: they stay downloaded and getImg() gives null, as it does now. An image on which nothing has begun, meaning not downloaded, not queued and without a bin, also keeps its flags, so isDoingOver() still says false for it and its first draw loads it in the normal way. A default image is not restored by a reload, since destroy() has recycled it.

One small effect follows from clearing hasput. If an image is destroyed while queued and drawn again before the manager has looked at it, it may sit in the queue twice. Both entries step the same load and both see isDoingOver() turn true, so the cost is a few extra polls. Keeping hasput set would be far worse, because the manager would probably let go of the object and no draw could queue it again.

Two things outside this class still have to be checked. ResController must hand back a fresh image after the earlier one was recycled, not a shared recycled instance. DownloadBins must also accept a second request for a name whose earlier bin was abandoned. I also accept that code which goes on drawing after destroy() will bring the picture back; that is the wanted meaning of a draw with loading, and a draw with download false still loads nothing.

A test should pin down the cycle: load from the store, destroy, check isDoingOver() is true and doing() brings nothing back, then draw, step, and see the full height again. It should also destroy during a fetch and confirm that img stays null however often doing() runs. A wrapped image should stay null after destroy() even when download() is called, and an untouched image that is destroyed should still load on its first draw.

@@ -5,6 +5,7 @@
  * set. If no copy is found it creates a DownloadBin, and later calls step that bin and decode its
  * bytes once it reports done. The draw methods paint whatever image is present, return its height,
  * and register the object with DoingManager on first use, so drawing is what starts a lazy load.
+ * destroy() frees the image and ends a running load; asking for the image again starts a new one.
  */
 package com.evrabex.resource.download;
 
@@ -32,8 +33,8 @@
      */
     private static final String PNG_X = "x";
     /**
-     * Set by the first draw that registers this object with DoingManager, so the object is never
-     * queued twice.
+     * Set by the draw that registers this object with DoingManager, so later draws do not queue it
+     * again; destroy() clears it, because a new load has to be queued anew.
      */
     private boolean hasput;
     /**
@@ -41,6 +42,17 @@
      * from the cache lookup to stepping the fetch.
      */
     private DownloadBin db;
+    /** True for an image handed in ready made: it has no name to load by, so it stays destroyed. */
+    private final boolean wrapped;
+    /** Set by destroy() when the image can be loaded again; the next request for it clears it. */
+    private boolean destroyed;
+    /** Raised by every destroy(), so a step under way can tell that its outcome is unwanted. */
+    private int loadNo;
+    /**
+     * Guards the load state for short updates only; lookups, decoding and DoingManager are never
+     * called while it is held.
+     */
+    private final Object stateLock = new Object();
 
 
     public DownloadImage(boolean rmsStore, byte rmsID, String imgName, Image imgDefault) {
@@ -52,6 +64,7 @@
         downloaded = false;
         downloading = false;
         img = imgDefault;
+        wrapped = false;
 
     }
 
@@ -69,6 +82,7 @@
      */
     public DownloadImage(Image img) {
         this.img = img;
+        wrapped = true;
         downloaded = true;
     }
 
@@ -80,36 +94,68 @@
     /**
      * Each call does one step. The first call checks the cache and either finishes or starts a
      * DownloadBin, and every later call advances that bin until it is done, then decodes its data
-     * and drops it, so callers must keep calling until downloaded is true.
+     * and drops it, so callers must keep calling until downloaded is true. The first call after
+     * destroy() starts a new load.
      */
     public void download(boolean checkNet) {
-        if (!downloaded) {
-            if (db == null) {
-                if (Consts.FULL_RES_VERSION) {
-                    img = ResController.getImageFromLocal(rmsID, downloadName + PNG_X);
-                    if (img != null) {
-                        downloaded = true;
-                        return;
-                    }
-                } else {
-                    if (rmsStore) {
-                        Debug.d("DownloadImage.download:name = ", downloadName, ",rmsid = ", rmsID);
-                        img = ResController.getImage(rmsID, downloadName + PNG_X);//加载图片
-                        if (img != null) {
-                            downloaded = true;
-                            return;
-                        }
-                    }
-                }
-                db = DownloadBins.createDownloadBin(true, rmsID, downloadName,
-                        downloadName + PNG_X);//下载资源
-            } else {
-                db.download();
-                if (db.isDownloaded()) {
-                    parse(db.getResData().getData());
-                    db = null;
-                    downloaded = true;
-                }
+        reopen();
+        step();
+    }
+
+    private void reopen() {
+        synchronized (stateLock) {
+            if (destroyed) {
+                destroyed = false;
+                downloaded = false;
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the current load. It never reopens a destroyed image, so polling by
+     * DoingManager cannot bring one back.
+     */
+    private void step() {
+        int no;
+        DownloadBin bin;
+        Image shown;
+        synchronized (stateLock) {
+            if (downloaded) {
+                return;
+            }
+            no = loadNo;
+            bin = db;
+            shown = img;
+        }
+        if (bin == null) {
+            boolean cached = false;
+            if (Consts.FULL_RES_VERSION) {
+                shown = ResController.getImageFromLocal(rmsID, downloadName + PNG_X);
+                cached = shown != null;
+            } else if (rmsStore) {
+                Debug.d("DownloadImage.download:name = ", downloadName, ",rmsid = ", rmsID);
+                shown = ResController.getImage(rmsID, downloadName + PNG_X);//加载图片
+                cached = shown != null;
+            }
+            finishStep(no, shown, cached ? null : DownloadBins.createDownloadBin(true, rmsID,
+                    downloadName, downloadName + PNG_X), cached);//下载资源
+        } else {
+            bin.download();
+            if (bin.isDownloaded()) {
+                finishStep(no, parse(bin.getResData().getData(), shown), null, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a step, unless destroy() has ended that load in the meantime.
+     */
+    private void finishStep(int no, Image result, DownloadBin next, boolean over) {
+        synchronized (stateLock) {
+            if (no == loadNo) {
+                img = result;
+                db = next;
+                downloaded = over;
             }
         }
     }
@@ -118,23 +164,23 @@
     public void downloadCallback(ResInfo resInfo) {
     }
 
-    private void parse(byte[] bytes) {
+    private Image parse(byte[] bytes, Image fallback) {
         Debug.d("DownloadImage.parse:resid = ", rmsID, ",", downloadKey);
         try {
             // Decoding starts at offset 1, so the first byte of the fetched data is not part of
             // the image; if decoding throws, the error is logged and img keeps its previous value,
             // the default image or null.
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes, 1, bytes.length - 1);
-            Image imgtemp = Image.createImage(rmsID, downloadName, bais);
-            img = imgtemp;
+            return Image.createImage(rmsID, downloadName, bais);
         } catch (Exception e) {
             Debug.e("DownloadImage.parse:" + downloadKey + "下载错误");
+            return fallback;
         }
     }
 
     /**
      * Returns the drawn height, or 0 while no image is available; when download is true, the first
-     * call queues this object so DoingManager drives the load.
+     * call, and the first after destroy(), queues this object so DoingManager drives the load.
      */
     public final int draw(Graphics g, int x, int y, int anchor, boolean download) {
         int h = 0;
@@ -142,9 +188,8 @@
             g.drawImage(img, x, y, anchor);
             h = img.getHeight();
         }
-        if (download && !hasput) {
-            hasput = true;
-            DoingManager.getInstance().put(this);
+        if (download) {
+            requestLoad();
         }
         return h;
     }
@@ -155,16 +200,29 @@
             g.drawImage(img, x, y, anchor, paint);
             h = img.getHeight();
         }
-        if (download && !hasput) {
+        if (download) {
+            requestLoad();
+        }
+        return h;
+    }
+
+    /**
+     * Reopens a destroyed image and queues this object unless a draw has already done so.
+     */
+    private void requestLoad() {
+        synchronized (stateLock) {
+            reopen();
+            if (hasput) {
+                return;
+            }
             hasput = true;
-            DoingManager.getInstance().put(this);
-        }
-        return h;
+        }
+        DoingManager.getInstance().put(this);
     }
 
     public void doing() {
         if (!downloaded && !downloading) {
-            download();
+            step();
         }
     }
 
@@ -182,17 +240,14 @@
             h = img.getHeight();
         }
 
-        if (!hasput) {
-            hasput = true;
-            DoingManager.getInstance().put(this);
-        }
+        requestLoad();
         return h;
     }
 
 
     /**
      * A null image triggers only one download step, which leaves img null when the data must be
-     * fetched, so callers can still get null back.
+     * fetched, so callers can still get null back. After destroy() that step begins a new load.
      */
     public Image getImg() {
         if (img == null)
@@ -201,13 +256,25 @@
     }
 
     /**
-     * The downloaded flag is left as it is, so after this no later draw or getImg call reloads the
-     * image.
+     * Frees the image and ends a running load, so isDoingOver() is true until the image is asked
+     * for again. An image whose load has not begun keeps its state, and a ready made one stays
+     * gone.
      */
     public void destroy() {
-        if (img != null) {
-            img.recycle();
+        Image old;
+        synchronized (stateLock) {
+            old = img;
             img = null;
+            loadNo++;
+            if (!wrapped && (downloaded || hasput || db != null)) {
+                db = null;
+                hasput = false;
+                downloaded = true;
+                destroyed = true;
+            }
+        }
+        if (old != null) {
+            old.recycle();
         }
     }
 
